In the waiting room member menu, a tap on the profile area can open a profile when it should not. If the open ID comes back empty, the arrow is hidden, yet both an earlier tap and any later tap still open the profile. A tap made before the ID arrives also stays pending after the user picks a menu item or another member is selected, so a profile can appear once the user has moved on. A profile should open only when there is one, and only while that tap is still relevant. Early taps must otherwise keep working.

The dialog has two ways to open a profile. If the open ID is already known when the profile area is tapped, the click handler calls `showProfile()` directly. If `openId` is still null, the handler sets `showProfileAction`, and `onOpenIdResult` opens the profile when the answer arrives. Deferring the tap this way is a sound idea, and I want to keep it. What is wrong is that neither path checks enough before it opens the profile.

The first fault concerns the empty open ID. `onOpenIdResult` stores the value of `open_id` and calls `showArrow(!TextUtils.isEmpty(openId))`, so it already treats an empty string as a user without a profile to offer. The pending branch below it tests only `showProfileAction` and ignores what has just been stored. The comment there even states that a pending tap is still carried out. The click handler has the same gap, because it separates only null from not null, and an empty string is not null.

The effect is that the arrow and the tap disagree. Suppose the user taps early and the answer is `open_id` = "". At present `openId` becomes "", the arrow is hidden, `showProfileAction` is true, and `showProfile()` runs with nothing to identify the user. A second tap takes the else branch and calls `showProfile()` again. What `showProfile()` makes of an empty ID still has to be checked, but it probably leads to a page that cannot load anything useful.

The second fault concerns how long a deferred tap lives. According to its comment, the flag is consumed by `onOpenIdResult` and reset by `updateOrgInfo` for each new user. Nothing clears it in between. The menu item listener sends action 1601 and calls `dismiss()`, but it leaves the flag set. If the user taps the profile area and then picks the item with id 2 before the open ID arrives, the dialog closes, and a later answer of "u_42" still opens the profile on top of whatever the user is doing by then.

Selecting another member has a smaller version of the same gap. `dispatchMenuUser` only forwards the new user with action 1600, and the flag is reset when `updateOrgInfo` comes back. If the previous member's open ID arrives between those two moments, the old tap opens the previous member's profile although the user has just chosen someone else. Whether that window is wide enough to matter depends on how the view model delivers its properties, which is probably asynchronous for the open ID, but the view should not rely on that timing.

I keep the existing representation of the state instead of introducing a new one. `openId` already distinguishes three cases: null means that no answer has arrived, empty means that there is no profile, and any other text can be used. The defect is only that the middle case is handled in one of the three places that depend on it. A small private function, `hasUsableOpenId()`, states the rule once, and the arrow, the deferred tap and the direct tap all rely on it.

One alternative is to convert an empty answer to null before storing it. That would look shorter, but it would be wrong here, because the click handler reads null as "still waiting". A tap after an empty answer would then set `showProfileAction` and wait for a result that has already come. Keeping the empty string makes that tap a plain no-op, which matches the hidden arrow.

In `onOpenIdResult` I read the flag into a local, clear it, and call `showProfile()` only if the tap was waiting and the ID is usable. Clearing it regardless of the outcome matters, because an answer settles the tap either way. If the flag survived an empty answer, a later non-empty result for the same user would open a profile long after the tap. With the new order, such a result only shows the arrow, and the user can tap again.

In the menu item listener, I clear the flag before the call to `handle(1601, ...)`, not after `dismiss()`. If the view model reacts to the action synchronously and pushes an open ID during that call, the flag is already false by then. `dispatchMenuUser` clears it ahead of `handle(1600, user)` for the same reason. The action numbers and their arguments stay as they are, so the view model receives the same calls from both places.

I also move the body of the click handler into a private `onProfileTapped()` beside `onOpenIdResult`, because these two functions set and consume the same flag and are easier to verify together. Its two early exits, for a missing view model and for a null `userInfo`, remain as they are. The comments on the flag, on the result handler and in the file header describe the old rule, so they have to change too. The view is constructed from a bare context in a view test, and nothing here affects its constructor or the signature of `dispatchMenuUser`.

One case stays outside this change. A dialog that is closed without picking an item, probably by the back key or a touch outside, keeps its waiting tap until an answer or the next `dispatchMenuUser`. Covering it would mean hooking into the inherited `dismiss()`, and whether that function can be overridden and is called on every way of closing still has to be checked. I prefer to limit this fix to the two points where this class itself knows that the user has moved on.

Tests should pin down the order of events. An early tap followed by "u_42" must open the profile exactly once, as it does today. An early tap followed by "" must open nothing, and neither must a further tap. An early tap, then a menu item, then "u_42" must show the arrow without opening the profile, and the same holds when `dispatchMenuUser` comes between the tap and the answer. A tap after "u_42" has arrived must still open the profile at once.

@@ -3,8 +3,9 @@
  * through dispatchMenuUser. The view model then pushes properties back: updateMenu builds the item
  * list, and updateOrgInfo stores the user, clears any old open ID, asks for a new one with action
  * 1603 and shows the dialog. onOpenIdResult finishes the profile step. The flag showProfileAction
- * links the profile click handler to onOpenIdResult, so a tap that comes before the open ID still
- * opens the profile once the ID arrives.
+ * links onProfileTapped to onOpenIdResult, so a tap that comes before the open ID still opens the
+ * profile once a non-empty ID arrives. An empty open ID means that there is no profile to open, and
+ * a waiting tap is dropped when a menu item is picked or another user is dispatched.
  */
 package com.tencent.wemeet.module.member.view.waitingroom
 
@@ -38,8 +39,9 @@
     MVVMView<StatefulViewModel> {
 
     /**
-     * Set when the profile is tapped while openId is still null; onOpenIdResult consumes it, and
-     * updateOrgInfo resets it for each new user.
+     * Set when the profile is tapped while openId is still null; onOpenIdResult consumes it, whether
+     * or not there is a profile to open. It is reset when a menu item is picked, when
+     * dispatchMenuUser selects another user, and by updateOrgInfo for each new user.
      */
     private var showProfileAction: Boolean = false
 
@@ -47,6 +49,8 @@
         // Every tap forwards the item id with action 1601 and then dismisses the dialog.
         menuView.setOnMenuItemClickListener(object : MemberMenuView.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MemberMenuView.MenuItem) {
+                // The user chose something else, so a late open ID must not open the profile.
+                showProfileAction = false
                 viewModel.handle(1601, Variant.ofInt(item.id))
                 dismiss()
             }
@@ -97,7 +101,12 @@
             R.color.day_night_color_base_white_100
     }
 
+    /**
+     * A profile tap that is still waiting belongs to the previous user, so it is dropped before the
+     * view model learns about the new one.
+     */
     fun dispatchMenuUser(user: Variant.Map) {
+        showProfileAction = false
         viewModel.handle(1600, user)
     }
 
@@ -163,37 +172,56 @@
 
     @VMProperty(name = 400403)
     fun onOpenIdResult(value: Variant.Map) {
-        // An empty open ID hides the arrow, but a pending profile tap is still carried out.
+        // The answer settles a waiting tap either way: a usable open ID opens the profile, and an
+        // empty one hides the arrow and drops the tap.
         openId = value.getString("open_id")
-        showArrow(!TextUtils.isEmpty(openId))
-
-        if (showProfileAction) {
-            showProfileAction = false
+        val profileAvailable = hasUsableOpenId()
+        showArrow(profileAvailable)
+
+        val tapWaiting = showProfileAction
+        showProfileAction = false
+        if (tapWaiting && profileAvailable) {
             showProfile()
         }
     }
 
     /**
-     * The profile click does nothing until a view model is attached and userInfo is set by
-     * updateOrgInfo; otherwise it shows the profile at once or defers it to onOpenIdResult.
+     * True only for a non-empty open ID. A null openId means that no answer has arrived yet, and an
+     * empty one means that the user has no profile to open.
+     */
+    private fun hasUsableOpenId(): Boolean {
+        return !TextUtils.isEmpty(openId)
+    }
+
+    /**
+     * Does nothing until a view model is attached and userInfo is set by updateOrgInfo. After that
+     * the tap waits for onOpenIdResult while openId is null, opens the profile at once if the open
+     * ID is usable, and is ignored if the open ID is empty.
+     */
+    private fun onProfileTapped() {
+        if (!isViewModelAttached) {
+            return
+        }
+
+        if (userInfo == null) {
+            return
+        }
+
+        if (openId == null) {
+            showProfileAction = true
+        } else if (hasUsableOpenId()) {
+            showProfile()
+        }
+    }
+
+    /**
+     * Binds the profile click, which onProfileTapped handles.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
 
         bindProfileClickAction {
-            if (!isViewModelAttached) {
-                return@bindProfileClickAction
-            }
-
-            if (userInfo == null) {
-                return@bindProfileClickAction
-            }
-
-            if (openId == null) {
-                showProfileAction = true
-            } else {
-                showProfile()
-            }
+            onProfileTapped()
         }
     }
 
